A marker can describe its icon, anchor, transparency and stacking, but not which way the icon points. An app showing a courier or vehicle has to draw a separate bitmap for every heading.

Let a marker carry a clockwise angle in degrees, and say whether the icon lies flat on the map or faces the screen. Angles that mean the same direction must count as the same, and NaN or infinite angles must be refused. Both settings must survive parcelling and take part in equality, hashing and the printed text. Existing callers must keep compiling and get unrotated, screen-facing markers.

Marker2 is an immutable description of a marker that a map implementation turns into something on screen. Its constructor ends with isMarkerDraggable, isVisible and zIndex, each with a default. None of its parameters says anything about orientation. A caller who wants an arrow or a vehicle to point along its route has only one tool, which is iconDescriptor: it must rotate the bitmap itself and pass a new one for each heading.

That workaround is poor for two reasons. Rotating a bitmap usually changes its dimensions, so the anchor has to be recomputed to keep the same spot on the position. Also, equals compares iconDescriptor with the bitmap's own equals, and Android's Bitmap does not override that method. Two separately rotated bitmaps with the same pixels therefore make two unequal markers, even though nothing differs for the user. An angle stored beside the icon avoids both problems.

An angle alone is ambiguous, because a map can itself be rotated. For a vehicle heading, the angle should be measured from north and the icon should turn with the map. For a decorative tilt, it should be measured from the top of the screen. So I want two values, rotation and isFlat, and the documentation has to say what rotation is relative to in each case. I considered leaving isFlat out, but then each map implementation would have to pick a meaning, and a heading would be wrong as soon as the user turned the map under an implementation that picked the other one.

Both parameters go after zIndex and have defaults, 0.0F and false. Several screens construct Marker2 directly, and appending defaulted parameters keeps both positional and named Kotlin calls compiling. The defaults describe an unrotated icon facing the screen, which is the natural reading of a marker that says nothing about orientation. Placing rotation next to anchor would read nicely, but it would shift the positional arguments after it, so I reject that.

The raw angle should not be stored as it arrives. Headings often come from arithmetic such as a difference of two bearings, so -90 and 450 are ordinary inputs. If they were kept as given, a marker at -90 and one at 270 would draw the same but compare as different, and a caller that checks equality before redrawing would do needless work. I therefore take rotation as a plain constructor parameter and declare the property in the class body, initialised through normalizeRotation, so that every reader sees a value from 0 inclusive to 360 exclusive.

The arithmetic needs some care. Kotlin's % keeps the sign of the dividend, so -90 % 360 is -90, and adding a full turn gives 270. For 450 the remainder is 90 and needs nothing more. For -360 the remainder is negative zero, which equals 0.0F under != but has a different hashCode. Two markers could then be equal with different hashes, so any zero remainder is returned as plain 0.0F. A tiny negative remainder such as -0.000001F rounds to exactly 360 once 360 is added, and a second remainder brings it to 0. I add the full turn only to negative remainders, because adding it to a small positive angle and taking it off again would lose float precision for no benefit.

NaN and infinity have no direction, and the remainder of either is NaN. A marker holding NaN would not equal another marker built from identical arguments, because NaN != NaN is true. I prefer to fail in the constructor with require, which throws IllegalArgumentException and includes the offending value in its message. Silently replacing it with zero would hide a broken heading calculation. Only callers that pass the new argument can hit this check.

Parcelling is the place where an omission would be easiest to miss. The constructor that takes a Parcel reads zIndex last and writeToParcel writes it last, and the comment on that constructor says that the order must mirror writeToParcel exactly. I add rotation as a float and then isFlat as an int at the end of both. The int follows the existing convention for booleans, where 1 or 0 is written and any nonzero value reads as true. The rotation is normalised again when it is read back, but an angle already in range passes through unchanged, so a round trip is exact.

The parcel becomes longer by one float and one int. Android does not intend parcels for persistent storage, and reader and writer normally belong to the same build of the app, so I see no need for a version marker.

Equality, hashing and the printed text must cover the new values too. Suppose two markers share a bitmap and all other arguments, and one should point at 90 and the other at 270. Today there is nowhere to put the angle, so they are equal and print the same. Afterwards they differ in equals, and their text ends with rotation=90.0, isFlat=false and rotation=270.0, isFlat=false. The text of an existing marker gains the same ending with rotation=0.0, which matters only to code that parses it, and its numeric hash changes as well.

This class only carries the values. Whichever code translates a Marker2 into a map SDK marker probably copies the properties one at a time, so it still has to be checked and taught to pass on rotation and isFlat before anything turns on screen. Until then, setting them has no visible effect.

Tests should pin the defaults, the mappings from 450 to 90, from -90 to 270 and from -360 to 0, and equal hashes for 0 and -360. They should also check that NaN and both infinities are rejected, that markers differing only in isFlat are unequal, and that a parcel round trip with rotation 270 and isFlat true returns both values. That last case should parcel two markers in a row, because a read that stops short would corrupt the second one.

@@ -14,6 +14,10 @@
  * @property isMarkerDraggable True if the marker is draggable.
  * @property isVisible True if the marker is visible.
  * @property zIndex The z-index of the marker.
+ * @param rotation The clockwise rotation of the icon around its anchor, in degrees. Any finite value is accepted,
+ * and angles that describe the same direction, such as -90 and 270, give equal markers.
+ * @property isFlat True if the icon lies flat on the map and turns with it, false if it always faces the screen.
+ * @throws IllegalArgumentException If the rotation is NaN or infinite.
  */
 class Marker2(
     val alpha: Float = 1.0F,
@@ -22,8 +26,16 @@
     val iconDescriptor: Bitmap,
     val isMarkerDraggable: Boolean = false,
     val isVisible: Boolean = true,
-    val zIndex: Float = 0.0F
+    val zIndex: Float = 0.0F,
+    rotation: Float = 0.0F,
+    val isFlat: Boolean = false
 ) : Parcelable {
+
+    /**
+     * The clockwise rotation of the icon around its anchor, in degrees, from 0 inclusive to 360 exclusive.
+     * It is measured from north when [isFlat] is true, and from the top of the screen otherwise.
+     */
+    val rotation: Float = normalizeRotation(rotation)
 
     /**
      * The field order must mirror writeToParcel exactly. The bitmap is the only field written with
@@ -36,7 +48,9 @@
         iconDescriptor = parcel.readParcelable(Marker2::class.java.classLoader)!!,
         isMarkerDraggable = parcel.readInt() != 0,
         isVisible = parcel.readInt() != 0,
-        zIndex = parcel.readFloat()
+        zIndex = parcel.readFloat(),
+        rotation = parcel.readFloat(),
+        isFlat = parcel.readInt() != 0
     )
 
     override fun equals(other: Any?): Boolean {
@@ -52,6 +66,8 @@
         if (isMarkerDraggable != other.isMarkerDraggable) return false
         if (isVisible != other.isVisible) return false
         if (zIndex != other.zIndex) return false
+        if (rotation != other.rotation) return false
+        if (isFlat != other.isFlat) return false
 
         return true
     }
@@ -64,12 +80,15 @@
         result = 31 * result + (if (isMarkerDraggable) 1 else 0)
         result = 31 * result + (if (isVisible) 1 else 0)
         result = 31 * result + zIndex.hashCode()
+        result = 31 * result + rotation.hashCode()
+        result = 31 * result + (if (isFlat) 1 else 0)
         return result
     }
 
     override fun toString(): String {
         return "IFoodMarker(alpha=$alpha, anchor=$anchor, position=$position, iconDescriptor=$iconDescriptor, " +
-            "isMarkerDraggable=$isMarkerDraggable, isVisible=$isVisible, zIndex=$zIndex)"
+            "isMarkerDraggable=$isMarkerDraggable, isVisible=$isVisible, zIndex=$zIndex, " +
+            "rotation=$rotation, isFlat=$isFlat)"
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -81,6 +100,8 @@
         parcel.writeInt(if (isMarkerDraggable) 1 else 0)
         parcel.writeInt(if (isVisible) 1 else 0)
         parcel.writeFloat(zIndex)
+        parcel.writeFloat(rotation)
+        parcel.writeInt(if (isFlat) 1 else 0)
     }
 
     override fun describeContents(): Int = 0
@@ -88,6 +109,26 @@
     companion object {
         @JvmField
         val CREATOR = Creator()
+
+        private const val FULL_TURN = 360.0F
+
+        /**
+         * Maps any finite angle to the same direction from 0 inclusive to 360 exclusive.
+         */
+        private fun normalizeRotation(degrees: Float): Float {
+            require(!degrees.isNaN() && !degrees.isInfinite()) {
+                "Marker rotation must be a finite number of degrees, but was $degrees"
+            }
+
+            val remainder = degrees % FULL_TURN
+            return when {
+                // A tiny negative remainder can round up to a full turn, so the remainder is taken again.
+                remainder < 0.0F -> (remainder + FULL_TURN) % FULL_TURN
+                // Negative zero equals zero but has another hash code, so it is replaced here.
+                remainder == 0.0F -> 0.0F
+                else -> remainder
+            }
+        }
     }
 
     class Creator : Parcelable.Creator<Marker2> {
